The offer to switch to the promotion launcher icon can get lost. If the check runs while nothing is listening on showChangeIconDialog, the offer is dropped and the user sees no dialog until another check happens to run at a better moment. A pending offer should be kept until the screen can receive it. Repeated checks must not pile up, and only the most recent check should count.

checkIconUpdate reads promotion_app_icon, maps it to an AppIcon and emits that icon when isIconUpdate says it is not active yet. _showChangeIconDialog is a MutableSharedFlow with no replay and no buffer, so emit returns at once when there are no subscribers and the icon is gone. HomeActivity calls iconVm.checkIconUpdate(this), but whether its collector is already subscribed at that point depends on its lifecycle code, which still has to be checked. The view model should not depend on that ordering.

The simplest alternative is replay = 1, but a replayed icon goes to every new collector. An activity recreated after the user has answered the dialog would then receive the same offer again without any new check. I prefer to keep the flow as it is and have the coroutine wait on subscriptionCount until it is above zero, then emit. Each successful check then still produces at most one emission, and the type of showChangeIconDialog stays the same for its collectors.

Waiting brings two new concerns. First, a coroutine in viewModelScope can outlive the activity, so it must not capture the activity while it is suspended. I therefore resolve the icon and call isIconUpdate before launching, which leaves the coroutine with only the icon and the view model. For a caller on the main thread this work already runs inside the call, because viewModelScope dispatches immediately there; the difference is that an exception from the lookup now reaches the caller directly. Second, several checks could each leave a waiting coroutine, and all of them would emit once a collector arrives. I keep the Job in offerJob and cancel it at the start of every check. This also withdraws a waiting offer when the newer check finds that its icon is already active. An emission that a busy collector has not yet taken is replaced in the same way.

Take a promotion icon whose component is at COMPONENT_ENABLED_STATE_DEFAULT, so isIconUpdate returns true, and a subscriptionCount of 0. Today emit completes with no receiver, and a collector that subscribes afterwards gets nothing. With the new code the coroutine suspends, and when the count becomes 1 that collector receives the icon once. If checkIconUpdate runs twice before anyone subscribes, both icons are lost today, whereas the new code delivers only the icon from the second check. With a collector already subscribed and idle, first returns straight away and the icon arrives as it does now.

A test should pin down a check before subscription delivering exactly one icon, two early checks delivering only the later one, and a later check that finds the icon active leaving nothing to deliver. It should also confirm that a second collector, subscribing after delivery, receives nothing without a new check. If the view model is cleared while an offer waits, viewModelScope cancels the coroutine, so no extra cleanup is needed.

@@ -15,9 +15,11 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import th.co.jalnevia.bullvpn.models.AppIcon
 
@@ -27,19 +29,28 @@
 
     /**
      * Created without replay or buffer, so an emission reaches only collectors subscribed at that
-     * moment and is dropped when there are none.
+     * moment. checkIconUpdate therefore waits for a collector before it emits.
      */
     private val _showChangeIconDialog = MutableSharedFlow<AppIcon>()
     val showChangeIconDialog: SharedFlow<AppIcon> = _showChangeIconDialog.asSharedFlow()
 
+    /** The offer of the latest check, which may still be waiting for a collector. */
+    private var offerJob: Job? = null
 
+    /**
+     * Offers the icon named by Remote Config on showChangeIconDialog if it is not active yet. The
+     * offer is held until there is a collector; a newer check replaces an offer still waiting.
+     */
     fun checkIconUpdate(activity: Activity) {
-        viewModelScope.launch {
-            remoteConfig.getString("promotion_app_icon").let {
-                val icon = AppIcon.findAppIcon(it)
-                if (isIconUpdate(activity, icon))
-                    _showChangeIconDialog.emit(icon)
-            }
+        offerJob?.cancel()
+        offerJob = null
+        val icon = AppIcon.findAppIcon(remoteConfig.getString("promotion_app_icon"))
+        // Checked before launching, so that a waiting offer does not hold on to the activity.
+        if (!isIconUpdate(activity, icon))
+            return
+        offerJob = viewModelScope.launch {
+            _showChangeIconDialog.subscriptionCount.first { it > 0 }
+            _showChangeIconDialog.emit(icon)
         }
     }
 
